On the onboarding product list, tapping a link crashes the app when the device has nothing that can open it. The video playlist card has no protection at all, and the Chrome links fail the same way once the fallback browser is missing too. The customer should stay on the screen and see a short message in Portuguese explaining what to do. Links that open today must keep opening as they do.

Two places here launch a web link, and both can let an ActivityNotFoundException escape from a click. The playlist card calls startActivity directly on an ACTION_VIEW intent with no try around it. The Chrome-first code does catch the exception, but only for the first attempt: inside the catch block it clears the package and calls startActivity again, and that second call is unprotected. An exception thrown within a catch block is not handled by that same block, so it goes up to the main thread and closes the app. Devices with the browser disabled or restricted by a work profile are the likely case.

I want one small function that tries to start an intent and answers whether it worked, and one that tells the user when nothing did. Nesting a second try inside the existing catch would also work, but the playlist card would need a third copy of the same handling. Asking the package manager beforehand whether something resolves the intent is another option, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check could refuse a working link. Attempting the launch and catching the specific exception is what the code already does for Chrome, so I extend that. I keep the catch to ActivityNotFoundException, so any other failure still surfaces.

Take a phone with no Chrome and no other browser. Today the first attempt throws, the package becomes null, the second attempt throws and the app crashes. Afterwards both attempts return false and a toast says "Não foi possível abrir o link. Instale ou ative um navegador e tente novamente." On a phone without Chrome but with another browser, the first attempt returns false, the package is cleared and the second one opens the page, just as now, with no message.

The playlist card keeps its plain intent: I do not route it through the Chrome preference, because that would stop the video app from handling it and would add the new-task flag. It makes a single attempt and shows the same message if that fails. One text suits both cases, since a browser is enough to open either kind of web link. I write it in the code because the change stays within this class; moving it to the string resources can follow if the project wants that. A toast fits better than a dialog, as there is nothing to decide and the product list remains usable. OnBoardingIntroActivity starts this screen with a plain startActivity, so nothing changes for it.

A test should pin down three situations for the Chrome-first links: Chrome present gives one launch with the Chrome package, only another browser gives a second launch with no package, and no handler gives the toast with the activity still open. For the playlist card, it should check that a missing handler gives the toast and that a successful launch shows none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.core.R
@@ -50,7 +51,10 @@
         }
 
         binding.cardInvestalk.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID")))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID"))
+            if (!tentaAbrir(intent)) {
+                avisaLinkNaoAberto()
+            }
         }
 
         binding.cardConheca.setOnClickListener {
@@ -97,13 +101,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.android.chrome") // Força a abertura no Google Chrome
 
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tentaAbrir(intent)) {
             // Se o Chrome não estiver instalado, abre em outro navegador
             intent.setPackage(null)
+            if (!tentaAbrir(intent)) {
+                avisaLinkNaoAberto()
+            }
+        }
+    }
+
+    // Returns false when no app on the device can handle the intent, so that the caller can try
+    // another way or warn the user.
+    private fun tentaAbrir(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun avisaLinkNaoAberto() {
+        Toast.makeText(
+            this,
+            "Não foi possível abrir o link. Instale ou ative um navegador e tente novamente.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun exibeProdutos(lista: List<OnBoardingModel>) {
